When the push confirmation dialog is closed with the back key, or by touching outside it, neither button handler runs. The activity stays open as an empty full-screen window over the app. For a "user" push, the logout reset is also skipped. Dismissing the dialog this way should count as choosing cancel: the same login reset for "user" pushes, then the activity closes.

Today `buildJPushAlertWindow` attaches behaviour only to the two buttons. The positive listener calls `doJPushAlert` and finishes. The negative listener does two things for a "user" push: it sets `do_token_expired` and calls `LoginTools.clearUserInfoOnLogoutSuccessed()`. Then it finishes. The dialog `builder.create()` returns is probably a normal cancelable `Dialog` subclass, since both listeners receive a `Dialog` and call `dismiss()` on it. If so, the back key or a touch outside cancels it without running either listener.

The activity's window is set to -1 by -1 in `onCreate`, so it fills the screen. After such a cancel it stays in front with nothing on it until the user presses back again. For a "user" push, which the Chinese comment says should fall back to guest use when the user declines, the token-expired flag is never set and the user data is never cleared. The app keeps running with a session the server has already ended.

I want a cancel to do exactly what the cancel button does. I move the body of `onNegativeClick` after `dialog.dismiss()` into a private helper that takes the captured `type`. The negative listener calls it, and so does an `OnCancelListener` set on the created dialog. The helper keeps the `"user".equals(type)` check. It also keeps the order: the flag is written before the user info is cleared, then `finish()` runs.

I considered making the dialog non-cancelable instead. But that would change how the dialog feels, and it would force the user to tap a button. Treating back as "cancel" is what a user expects. It only needs `DialogInterface.OnCancelListener`, so one new import is required.

Edge cases:
- A cancel listener does not fire on `dismiss()`. The button handlers call `dismiss()` first, so the cancel logic cannot run twice on one click.
- `onNewIntent` also closes an old dialog with `dismiss()` before showing a new one. Replacing a dialog therefore does not count as a cancel, and the activity is not finished under the new dialog.
- Each dialog gets its own listener bound to its own `type`. A cancel always acts on the push that dialog was showing.
- If the custom dialog sets its own cancel listener inside `create()`, ours replaces it. That still has to be checked, but nothing in this class relies on such a listener.

Example: a push with type "user" where the user presses back. Today the dialog disappears, `do_token_expired` stays untouched, the login data stays, and the activity remains on screen. With the change, `do_token_expired` becomes true, the user info is cleared, and the activity finishes. For a push of any other type, say "news", the activity finishes and the login state is left alone, where today it lingers empty.

A Robolectric test could build the activity with a "user" push, call `cancel()` on the shown dialog, and assert that the activity is finishing and the preference is true. A second case with another type should assert finishing with the preference unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -147,16 +148,36 @@
 					@Override
 					public void onNegativeClick(Dialog dialog) {
 						dialog.dismiss();
-						// 当用户选择取消或不登录且推送信息为用户退出登录时重置为以游客身份使用
-						if ("user".equals(type)) {
-							// The expired-token flag is set before the user data is cleared.
-							Preferences.putBoolean("do_token_expired", true);
-							LoginTools.clearUserInfoOnLogoutSuccessed();
-						}
-						finish();
+						onJPushAlertCancelled(type);
 					}
 				});
-		return builder.create();
+		MPSAlert2BDialog alertWindow = builder.create();
+		// The back key or a touch outside cancels the dialog without any button; it is handled like
+		// the cancel button so the activity does not stay on screen with nothing in it.
+		alertWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onJPushAlertCancelled(type);
+					}
+				});
+		return alertWindow;
+	}
+
+	/**
+	 * 用户取消推送对话框（取消按钮、返回键或点击外部）时的处理
+	 * 
+	 * @param type
+	 *            推送信息的类型
+	 */
+	private void onJPushAlertCancelled(String type) {
+		// 当用户选择取消或不登录且推送信息为用户退出登录时重置为以游客身份使用
+		if ("user".equals(type)) {
+			// The expired-token flag is set before the user data is cleared.
+			Preferences.putBoolean("do_token_expired", true);
+			LoginTools.clearUserInfoOnLogoutSuccessed();
+		}
+		finish();
 	}
 
 }
